The gift bag item lays out three slots, each with a name, a description and a check box, but the screen that hosts it has no way to say which gift belongs in which slot. The slots stay empty, so tapping a gift selects nothing, and a gift already marked as chosen does not show as ticked. Let the host fill each slot with a gift and its texts, or empty it again, with the tick right from the start. Also let the host ask which gifts are currently chosen, so it can act on the selection.

The item is built around three slots, and each has a private `Gift` field: `gift1`, `gift2` and `gift3`. The comment on those fields calls the `checked` flag on each gift the selection state and says the check boxes only show it. That is a sound model, but it has no entry point. The fields are private and the class has no member that assigns them, so a host cannot hand a gift over. They keep their default of null.

The effect shows in the click handler. For the first slot the work sits behind `if (gift1 != null)`, and the comment above it says a click on a slot with no gift does nothing and leaves the check box as it is. With no way to supply a gift, that exceptional path is the only one taken. The flag flip behind the guard is right, but nothing reaches it.

There is a second, quieter gap. The check box is described as updated only by `onClick`. Even with a gift in place, a box that is written only on a click would be wrong until the first tap whenever the gift arrives already chosen. Whatever fills a slot therefore has to copy the flag into the box in the same step, or the rule that the box shows the flag is broken from the start.

I add one public method, `setGift`, which takes a slot number, the gift, and its name and description. It stores the gift in the matching field, then writes both texts and the check box through a small private helper, so the three cases differ only in which views they pass. The texts are parameters because the only member of `Gift` this class relies on is `checked`. How the bean names its other properties still has to be checked, and a host that already holds the gift can probably supply the strings easily.

Making the three fields public would be shorter, but then a host could replace a gift without the name, description or box following. A single method taking all three gifts at once would need nine arguments with the texts, and would force a host to refill every slot to change one. Filling slot by slot also suits a bag that holds fewer than three gifts.

The slot numbers are the fixed values 1, 2 and 3, matching the numbering of the fields. I considered reading them from `secondIndex`, `thirdIndex` and their sibling, but those are public and not final, so any host may have given them other values, and a slot number that shifts with them would be hard to reason about. Any other number throws an `IllegalArgumentException` that carries the bad value, because ignoring it silently would look exactly like the empty slot I am trying to get rid of.

Take a gift whose `checked` is true, meant for the first slot. Today it cannot be put there: `gift1` is null, the box keeps whatever state it had, and a tap on the image changes nothing. With the new method, `setGift(1, gift, "Rose", "A red rose")` shows both texts and ticks the box at once. The next tap passes the null guard, turns the flag to false and clears the box. Passing a null gift for slot 1 afterwards blanks both texts, clears the box and puts the slot back to ignoring clicks.

For the other direction I add `getCheckedGifts`, which returns the chosen gifts in slot order and skips empty slots. It reads the flags rather than the boxes, since the flags are the selection state. The list is built fresh on each call, so a host may change it without disturbing the item. If slots 1 and 3 hold gifts with `checked` true and slot 2 holds one with false, the result has two entries, first and third. With nothing chosen it is an empty list, never null, so a host can loop over it directly.

Two limits are worth stating. The header says the views are found once inflation finishes, so `setGift` is meant for an inflated item; calling it on one without its child views fails on the missing views. It also leaves the image alone: loading a GIF is the host's business, and I do not want filling a slot to decide what happens to a drawable. The comments on the fields, on the check boxes, in the click handler and at the top of the class need to mention the new entry point, since the check box comment would otherwise be false.

A test should inflate the item and pin down that filling a slot with a chosen gift ticks its box before any click, that a click then flips both flag and box, and that refilling the slot takes the new gift's flag. It should also check that a null gift blanks the slot, that slots 0 and 4 are rejected, and that the returned list follows slot order.

@@ -2,8 +2,9 @@
  * Shows three gifts of a gift bag, each with an animated image, a name, a description and a check
  * box. The views are found once inflation finishes, and this view becomes the images' click
  * listener. Clicking an image flips the checked flag on that slot's Gift and copies the flag into
- * the matching check box. stopGifs pauses the GIFs, resetGifs also frees them and restores a fixed
- * image, and detaching from the window runs resetGifs.
+ * the matching check box. setGift puts a gift and its texts in a slot, and getCheckedGifts returns
+ * the gifts whose flag is set. stopGifs pauses the GIFs, resetGifs also frees them and restores a
+ * fixed image, and detaching from the window runs resetGifs.
  */
 package com.cyvaza.re.ui.layouts;
 
@@ -17,6 +18,9 @@
 
 import com.cyvaza.re.R;
 import com.cyvaza.re.data.beans.Gift;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -38,13 +42,14 @@
     public int           secondIndex = 2;
     public int           thirdIndex  = 3;
     /**
-     * The checked flag on each Gift is the selection state; the check boxes only show it.
+     * The checked flag on each Gift is the selection state; the check boxes only show it. Each
+     * field is null until setGift fills its slot.
      */
     private Gift         gift1;
     private Gift         gift2;
     private Gift         gift3;
     /**
-     * Updated in code by onClick from the gifts' checked flags.
+     * Updated in code by setGift and onClick from the gifts' checked flags.
      */
     private CheckBox     checkBox1;
     private CheckBox     checkBox2;
@@ -127,6 +132,54 @@
             ((GifDrawable) image3.getDrawable()).stop();
     }
 
+    /**
+     * Puts a gift and its texts in slot 1, 2 or 3 and sets the check box from the gift's checked
+     * flag. A null gift empties the slot. The slot's image is left to the caller.
+     */
+    public void setGift(int slot, Gift gift, CharSequence name, CharSequence description)
+    {
+        switch (slot)
+        {
+        case 1:
+            gift1 = gift;
+            showGift(gift, name, description, name1, description1, checkBox1);
+            break;
+        case 2:
+            gift2 = gift;
+            showGift(gift, name, description, name2, description2, checkBox2);
+            break;
+        case 3:
+            gift3 = gift;
+            showGift(gift, name, description, name3, description3, checkBox3);
+            break;
+        default:
+            throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    private void showGift(Gift gift, CharSequence name, CharSequence description,
+            TextView nameView, TextView descriptionView, CheckBox checkBox)
+    {
+        nameView.setText(gift == null ? null : name);
+        descriptionView.setText(gift == null ? null : description);
+        checkBox.setChecked(gift != null && gift.checked);
+    }
+
+    /**
+     * Returns a new list of the gifts whose checked flag is set, in slot order; empty if none is.
+     */
+    public List<Gift> getCheckedGifts()
+    {
+        List<Gift> checkedGifts = new ArrayList<Gift>();
+        if (gift1 != null && gift1.checked)
+            checkedGifts.add(gift1);
+        if (gift2 != null && gift2.checked)
+            checkedGifts.add(gift2);
+        if (gift3 != null && gift3.checked)
+            checkedGifts.add(gift3);
+        return checkedGifts;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -136,7 +189,8 @@
         // Each slot matches both its checkbox id and its image id.
         case R.id.item_checkbox1:
         case R.id.item_image1:
-            // When a slot has no gift the click does nothing, and its check box keeps its state.
+            // A slot has no gift until setGift gives it one. While it has none the click does
+            // nothing, and its check box keeps its state.
             if (gift1 != null)
             {
                 // The flag on the Gift changes here, and the CheckBox view follows it.
